When an applicant fills in the ID card photos, the gallery lets them pick as many as nine images and uploads all of them, yet only the first is kept. Someone who selects front and back together still has to repeat the whole trip for the second side. Picking two photos at once should fill the tapped side with the first and the other side with the second, with a short reminder to check them. A side that already has a photo must not be overwritten that way, and the gallery should not offer more picks than can be used.

The waste is in how the gallery and the upload callback disagree. photo() calls PictureUtil.openGallery with 1 and 9, while the success branch of upLoadFiles only ever reads beans.get(0). The comment on dealWithData says so openly: several picked files all upload, but only the first returned URL is kept. So the screen accepts a multiple choice and then throws most of it away without a word.

For this form the natural multiple choice is exactly two pictures, the front and the back of one card. Many applicants probably have both shots next to each other in the gallery already, so selecting them together is the obvious gesture. Honouring it saves a second round of tapping, choosing and uploading.

Take an applicant with both sides empty who taps the front area and picks two files, whose returned URLs I call A and B. Under the present lines type is 0, idCardZ becomes A, the front hint hides and its delete icon appears, and B is dropped, so idCardF is still null. Under the new lines idCardZ becomes A and idCardF becomes B, both hints hide and both delete icons appear. If the same person taps the back area first, type is 1, so A lands in idCardF and B in idCardZ.

The rule I settle on is that the first picture belongs to the side that was tapped and the second to the opposite side. An alternative is to always treat the first as the front and the second as the back. That would break the meaning of the tap: someone who opens the back area and picks a single photo expects it on the back, and the same first photo should not change its destination merely because a second one is chosen with it.

What happens to a side that already holds a picture needs a decision. Suppose idCardZ is already A and the applicant taps the back to add one photo. If two selections were allowed and both were applied, the second would silently replace the good front image, which today's lines never do. So the opposite side is only filled while its URL is empty, and a filled side is replaced only when the applicant taps it directly.

That rule also gives the right gallery limit. With the opposite side empty, two photos are useful; with it filled, only one is. photo() therefore passes 2 or 1 where it passes 9 now. I read that argument as the maximum count, which fits the existing comment about several picked files, but the signature of openGallery is worth a quick check before merging. In the example with A already on the front, the present call would still offer nine choices for one slot, and the new one offers one.

I do not rely on the gallery limit alone. The upload callback repeats the emptiness test before it assigns the second URL, and it checks that the list holds more than one bean. If the picker ever returned more than asked, the extra URLs would be ignored just as they are today, and a filled opposite side would still be safe. The limit spares pointless uploads; the check in the callback protects the data.

Order matters now in a way it did not before. dealWithData walks the result list from start to end and adds one part per item, so the parts follow the order in which the picker hands the media back. I expect the picker to list them in selection order and the server to answer in the order of the parts, but neither is guaranteed by these lines. The present code already leans on the same assumption when several files go up and it takes the first URL.

Because of that, and because people simply pick in the wrong order sometimes, a short toast appears when both sides are filled in one go. It says that the front and back have been filled in and asks the applicant to check them. It does not appear for a single photo, since the tapped side is unambiguous there, and the single path looks exactly as it does now.

The server may also answer with fewer URLs than the files sent. With two files and one URL, only the tapped side is set and the opposite side stays empty, so its hint remains on screen and no reminder shows. I leave it at that rather than guess which file failed; the outcome matches what the present lines do with a one-element list. An empty list still reaches the existing branch with its error message.

Filling a side means storing the URL, hiding the hint, loading the image and showing the delete icon. Those four steps are written out twice in the callback today, once for type 0 and once for everything else. Handling a second URL in place would double them again, so I move them into one private method that takes the side and the URL. Two tiny private helpers work out the opposite side and whether a side is empty, because photo() and the callback must agree on both answers.

The numbers 0 and 1 for type are explained only by a comment next to the field. With the side now passed around as an argument, bare numbers at the call sites would be hard to read, so I give them names with the same values. The click cases assign those names, and the default value of the field still means the front. type is still read when the response arrives, as now; the opposite side is derived from it at that same moment, so the two can never point at the same slot.

Camera shots go through the same upload path and probably yield one picture each, so they should keep filling only the tapped side. The public signature of upLoadFiles stays as it is, and so does startActivity, which WillOpenDianPuActivity calls to open this screen. Several comments describe the old first-URL-only behaviour and have to be brought in line, including the overview at the top.

A test should pin the assignment with a stubbed upload response. Two URLs with both sides empty should fill both, with the first on the tapped side, for a front tap and for a back tap. Two URLs with the opposite side already filled should leave that side's URL untouched and show no reminder, and a single URL should touch one side only. It is also worth checking that the gallery is asked for 2 in the first situation and 1 when the opposite side is filled.

@@ -3,7 +3,9 @@
  * submits them together with the shop details received through the launching Intent. Tapping a
  * card area records which side is being filled in type and opens a PhotoDialog. Its photo() or
  * cream() callback picks or shoots an image, dealWithData wraps it as multipart parts, and
- * upLoadFiles stores the returned file URL in idCardZ or idCardF. The submit button checks every
+ * upLoadFiles stores the returned file URL in idCardZ or idCardF. Two photos picked together in
+ * the gallery fill both sides, as long as the side that was not tapped is still empty. The submit
+ * button checks every
  * input in a fixed order before applyShop encrypts the name and number and posts the application,
  * opening ShenHeDetailActivity on a 200 code.
  */
@@ -78,7 +80,10 @@
     ImageView ivSfzB;
     @BindView(R.id.tv_sfz_b)
     TextView tvSfzB;
-    // 0 = front of the ID card, 1 = back
+    // Sides of the ID card, used as values of type
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    // The side whose card area was tapped last
     private int type;
 
     /**
@@ -154,11 +159,11 @@
                 finish();
                 break;
             case R.id.card_sfz_z:
-                type = 0;
+                type = SIDE_FRONT;
                 showPhotoDialog();
                 break;
             case R.id.card_sfz_b:
-                type = 1;
+                type = SIDE_BACK;
                 showPhotoDialog();
                 break;
             // The checks run in order and stop at the first failure with a toast: empty name,
@@ -278,13 +283,15 @@
     }
 
     /**
-     * Dismisses the dialog first, then opens the gallery. Picked media go through the same
+     * Dismisses the dialog first, then opens the gallery. Two photos may be picked while the side
+     * that was not tapped is still empty, otherwise only one. Picked media go through the same
      * dealWithData path as camera shots.
      */
     @Override
     public void photo() {
         photoDialog.dismiss();
-        PictureUtil.openGallery(this, 1, 9, new PictureUtil.CallBack() {
+        int maxCount = isSideEmpty(otherSide()) ? 2 : 1;
+        PictureUtil.openGallery(this, 1, maxCount, new PictureUtil.CallBack() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 dealWithData(result);
@@ -306,8 +313,8 @@
     /**
      * Skips null or empty results. Each item's real path becomes a file part under the form name
      * files. build().parts() then pulls out the parts so they can be passed to upLoadFiles with
-     * msgType 3. Several picked files all upload, but upLoadFiles keeps only the first returned
-     * URL.
+     * msgType 3. The parts keep the order of result, because upLoadFiles gives the first returned
+     * URL to the tapped side and the second one to the other side.
      */
     private void dealWithData(ArrayList<LocalMedia> result) {
         if (result != null && result.size() > 0) {
@@ -335,10 +342,44 @@
     }
 
     /**
+     * The side of the ID card opposite to the one recorded in type.
+     */
+    private int otherSide() {
+        return type == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT;
+    }
+
+    /**
+     * True while the given side has no uploaded image, either because none was uploaded yet or
+     * because it was deleted again.
+     */
+    private boolean isSideEmpty(int side) {
+        return TextUtils.isEmpty(side == SIDE_FRONT ? idCardZ : idCardF);
+    }
+
+    /**
+     * Stores the uploaded URL for one side, loads the image into that side's ImageView, hides its
+     * hint text and shows its delete icon.
+     */
+    private void setCardImage(int side, String url) {
+        if (side == SIDE_FRONT) {
+            idCardZ = url;
+            tvSfzZ.setVisibility(View.GONE);
+            GlideImageLoader.displayImage(this, idCardZ, ivSfzZ);
+            iv_z_delete.setVisibility(View.VISIBLE);
+        } else {
+            idCardF = url;
+            tvSfzB.setVisibility(View.GONE);
+            GlideImageLoader.displayImage(this, idCardF, ivSfzB);
+            iv_f_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the parts and reads type when the response arrives, not when the upload starts, to
-     * decide which side receives beans.get(0).getFileUrl(). The image then loads into that side's
-     * ImageView, its hint text hides and its delete icon shows. A null response, a non-200 code or
-     * an empty list shows an error toast instead and leaves the previous URL in place.
+     * decide which side receives the first returned URL. A second URL goes to the other side, but
+     * only if that side is still empty, and a toast then asks the user to check both. Any further
+     * URLs are ignored. A null response, a non-200 code or an empty list shows an error toast
+     * instead and leaves the previous URLs in place.
      */
     public void upLoadFiles(List<MultipartBody.Part> parts, int msgType, Activity activity) {
 
@@ -355,16 +396,12 @@
                             if (listBaseHttpBean.getCode() == 200) {
                                 List<UpFriendCircleBean> beans = listBaseHttpBean.getData();
                                 if (beans != null && beans.size() > 0) {
-                                    if (type == 0) {
-                                        idCardZ = beans.get(0).getFileUrl();
-                                        tvSfzZ.setVisibility(View.GONE);
-                                        GlideImageLoader.displayImage(DianPuVerifiedActivity.this, idCardZ, ivSfzZ);
-                                        iv_z_delete.setVisibility(View.VISIBLE);
-                                    } else {
-                                        idCardF = beans.get(0).getFileUrl();
-                                        tvSfzB.setVisibility(View.GONE);
-                                        GlideImageLoader.displayImage(DianPuVerifiedActivity.this, idCardF, ivSfzB);
-                                        iv_f_delete.setVisibility(View.VISIBLE);
+                                    DianPuVerifiedActivity.this.setCardImage(type, beans.get(0).getFileUrl());
+                                    int other = DianPuVerifiedActivity.this.otherSide();
+                                    // A side that already has an image is only replaced by tapping it.
+                                    if (beans.size() > 1 && DianPuVerifiedActivity.this.isSideEmpty(other)) {
+                                        DianPuVerifiedActivity.this.setCardImage(other, beans.get(1).getFileUrl());
+                                        ToastUtils.showShort("\u5df2\u586b\u5165\u8eab\u4efd\u8bc1\u6b63\u53cd\u9762\uff0c\u8bf7\u6838\u5bf9");
                                     }
 
                                 } else {
